Notification ids can be turned into their short names, such as "DocumentReady", but nothing turns a name back into the id. Code that reads a notification name from a log line, a test script or a setting has to keep its own copy of the table. That copy drifts as soon as an id is added. I want a lookup from name to id next to the existing one. It should accept both the short name and the full constant name. It must clearly signal an unknown name with a value that can never be mistaken for a real notification, including Error at zero.

The class holds thirteen integer constants for notification ids and one function, NotificationCodeToString. That function matches a value against literal case labels and returns the short name, or the empty string it started with. There is no way back. A caller holding "Scanning" or "RPRM_Notification_LidOpen" as text can't get 0x04 or 0x0f from this class. The only option is to build a second table somewhere else, which repeats the very duplication the method comment already warns about.

The reverse function needs to know which ids exist. The switch can't be iterated, and the constants are plain ints, not an enum. So I'll add a private array, AssignedCodes, that lists every assigned constant by name in ascending order. It leaves out the unassigned ids, which the header comment says are 0x03, 0x05, 0x06 and 0x0b. I build the array from the constants themselves, not from literals, so it can't drift from their values. It can only drift by missing an entry, and the method comment will now say that an added constant needs one.

For the names I deliberately don't write a second set of strings. The reverse lookup walks AssignedCodes and compares the wanted name with NotificationCodeToString of each entry. The switch stays the single place where a name is spelled, so forward and reverse lookup agree by construction. I could instead rewrite the switch into a pair of parallel arrays, or a map filled in a static block. But the switch works, its case comments are useful, and rewriting it touches every case for no gain to existing callers. Thirteen comparisons per lookup don't matter for something called on notification names.

Accepting the full constant name is cheap and useful. People copy names out of the source, and the constant name is what they see there. I keep the prefix "RPRM_Notification_" in a private constant, NamePrefix. If the input starts with it, I strip it and then match the remainder as a short name. So "RPRM_Notification_DocumentReady" and "DocumentReady" both give 0x02. Matching stays exact and case-sensitive, the same way the forward function spells names. "documentready" therefore gives -1, and I'd rather say that in the comment than silently fold case.

The failure value needs care. The Error constant's comment stresses that zero names the error notification and not a neutral value. Returning 0 for an unknown name would make a typo look like an Error notification. I'll return -1 instead. The header comment already says values below zero are not ids and render as an empty string, so -1 is consistent with the rest of the class. I'll extend the Error comment to say that failed name lookups report -1 and never zero, and the header comment gets a sentence on the reverse direction.

Null input returns -1 straight away instead of throwing. An empty name, or a bare prefix that leaves nothing after stripping, also returns -1. That empty check matters more than it looks. If someone adds a constant to AssignedCodes but forgets its case, NotificationCodeToString gives "" for it. Without the check, an empty input would match that entry and return a real id. With the check, the mistake shows up only as a missing name, which is the same symptom the forward function already has.

A few examples with values. Today "CalibrationStep" has no lookup at all. Afterwards it gives 0x0a, and "RPRM_Notification_CalibrationStep" gives 0x0a as well. "Error" gives 0x0, the only case where zero comes back, and only because that name was asked for. "DeviceTick" gives 0x07, which stays a distinct id, not 0x01 | 0x02 | 0x04. "Tick", "RPRM_Notification_" and null all give -1. Round-tripping any assigned id through both functions returns the same id.

Nothing existing changes. The constants keep their names and values, and NotificationCodeToString keeps its switch, its cases and its empty-string result. The callers keep working untouched. They compare against RPRM_Notification_Error, RPRM_Notification_DocumentReady and RPRM_Notification_DeviceDisconnected, format names with NotificationCodeToString, and queue DocumentReady and Scanning. The new array and prefix are private, so the only public addition is NotificationCodeFromString, and only in name.

The method comment above NotificationCodeToString currently says a new constant needs a matching case. After this it is also incomplete, because without an AssignedCodes entry the new id can't be found by name. I'll extend that sentence so the comment stays true. The header comment's account of unassigned ids and the empty string stays as it is.

A test should pin down several things. Every entry in AssignedCodes round-trips, meaning NotificationCodeFromString of NotificationCodeToString of the id equals the id. The full constant name resolves the same as the short name. Lowercase, partial, bare-prefix, empty and null input all give -1. Every id from 0x0 to 0x10 with a non-empty name appears in AssignedCodes, which catches the drift between the array and the switch from either side.

@@ -4,13 +4,16 @@
  * even though it equals 0x01 | 0x02 | 0x04; the ids are distinct numbers, not flags to combine.
  * Ids 0x03, 0x05, 0x06 and 0x0b are unassigned. They, like any value above 0x10 or below zero,
  * return an empty string.
+ * NotificationCodeFromString goes the other way, from a short name or a full constant name back
+ * to the id, and gives -1 for any name it does not know.
  */
 package com.ralnevio.reader;
 
 public final class eRPRM_NotificationCodes
 {
         /**
-         * Zero here names the error notification, not a neutral or empty value.
+         * Zero here names the error notification, not a neutral or empty value. Name lookups that
+         * fail therefore report -1, never this id.
          */
         public static final int RPRM_Notification_Error = 0x0;
 
@@ -38,9 +41,30 @@
 
         public static final int RPRM_Notification_Processing =0x10;
 
+        // every assigned id, in ascending order; unassigned ids are left out
+        private static final int[] AssignedCodes = {
+                RPRM_Notification_Error,
+                RPRM_Notification_DeviceDisconnected,
+                RPRM_Notification_DocumentReady,
+                RPRM_Notification_Scanning,
+                RPRM_Notification_DeviceTick,
+                RPRM_Notification_Calibration,
+                RPRM_Notification_CalibrationProgress,
+                RPRM_Notification_CalibrationStep,
+                RPRM_Notification_EnumeratingDevices,
+                RPRM_Notification_ConnectingDevice,
+                RPRM_Notification_DocumentCanBeRemoved,
+                RPRM_Notification_LidOpen,
+                RPRM_Notification_Processing
+        };
+
+        // prefix shared by the constant names, stripped before matching a short name
+        private static final String NamePrefix = "RPRM_Notification_";
+
     /**
      * Case labels are literals copied from the constants. A changed or added constant needs a
-     * matching case, otherwise its id renders as an empty string.
+     * matching case, otherwise its id renders as an empty string, and an entry in AssignedCodes,
+     * otherwise NotificationCodeFromString cannot find it by name.
      */
     public static String NotificationCodeToString(int NotificationCode)
     {
@@ -91,4 +115,28 @@
         // The result is the matching name or the empty starting string, never null.
         return outStr;
     }
+
+    /**
+     * Turns a name back into its id. Both the short name returned by NotificationCodeToString,
+     * such as "DocumentReady", and the full constant name, such as
+     * "RPRM_Notification_DocumentReady", are accepted. Matching is exact and case-sensitive.
+     * A null, empty or unknown name gives -1, which is no assigned id.
+     */
+    public static int NotificationCodeFromString(String NotificationName)
+    {
+        if (NotificationName == null)
+            return -1;
+        String shortName = NotificationName;
+        if (shortName.startsWith(NamePrefix))
+            shortName = shortName.substring(NamePrefix.length());
+        // an id without a case renders as "", so an empty name must never match it
+        if (shortName.length() == 0)
+            return -1;
+        for (int i = 0; i < AssignedCodes.length; i++)
+        {
+            if (NotificationCodeToString(AssignedCodes[i]).equals(shortName))
+                return AssignedCodes[i];
+        }
+        return -1;
+    }
 }
